The focus alarm tests never schedule twice. If a new session replaced its alarm badly, two alarms would stay pending and the old session could still ring, and no test would notice. A test should pin down that a second schedule replaces the first alarm and its status.

The helper that drives scheduling always sends the same call: `atMs` set to the instance's `at`, the label, and session `s1`. Every test except the one that omits the time goes through it. So the suite only ever shows one alarm being scheduled, then cancelled or fired. Rescheduling is a normal case for a focus timer: the user starts a new session while one is still pending. Nothing checks that the earlier alarm goes away instead of sitting beside the new one in the alarm manager.

I want the helper to take the time and the session id as parameters. The no-argument `schedule()` stays and delegates with `at` and `"s1"`, so the existing tests read and behave exactly as before. I could copy the JSON string into the new test instead, but then two copies of the request would drift apart. The parameterised helper keeps one place that builds the call. The label stays fixed because this case does not need to vary it.

The new test first schedules at `at` with `s1`, then at `at + 60_000` with `s2`. Today, `schedule()` sends `atMs` equal to `at` and the status reports `scheduledAt` equal to `at` and `sessionId` `s1`; no case ever sends a second call. Under the new test, the second call's status must report `scheduledAt` equal to `at + 60_000` and `sessionId` `s2`. The shadow's `getScheduledAlarms()` must hold exactly one entry, and its trigger time must be the later one. Counting the list is the real check. `peekNextScheduledAlarm()` alone returns the earliest alarm, so if the old alarm were still there it would return `at`, and the assertion on the trigger time would fail with a less obvious message. The plugin probably reuses one fixed PendingIntent for its alarm, which is what makes the replacement happen. The test pins that behaviour down rather than assuming it.

The file's header comment lists what each test does, so I extend it to mention the rescheduling case. No other test changes. The ringing test still calls `schedule()` and fires the alarm stored for `s1`.

@@ -1,7 +1,8 @@
 /*
  * Drives the FocusAlarm plugin through the bridge the way the page does, then checks the resulting
  * alarm, bell and notification through Robolectric shadows. One test schedules and cancels the
- * alarm, and one sends a schedule call without a time. The last fires the stored alarm twice,
+ * alarm, one schedules twice and expects only the later alarm to remain, and one sends a schedule
+ * call without a time. The last fires the stored alarm twice,
  * silencing it first with the notification's stop action and then with the plugin's stop method.
  */
 package com.ixritia.bawsala;
@@ -39,7 +40,12 @@
     }
 
     private JSONObject schedule() throws Exception {
-        return resolve("FocusAlarm", "schedule", "{\"atMs\":" + at + ",\"label\":\"كتابة\",\"sessionId\":\"s1\"}");
+        return schedule(at, "s1");
+    }
+
+    private JSONObject schedule(long atMs, String sessionId) throws Exception {
+        return resolve("FocusAlarm", "schedule",
+                "{\"atMs\":" + atMs + ",\"label\":\"كتابة\",\"sessionId\":\"" + sessionId + "\"}");
     }
 
     @Test
@@ -53,6 +59,18 @@
         // After cancel removes the stored keys, the status reports scheduledAt as 0.
         assertEquals(0L, resolve("FocusAlarm", "cancel", "{}").getLong("scheduledAt"));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void scheduleAgainReplacesTheEarlierAlarm() throws Exception {
+        schedule();
+        long later = at + 60_000L;
+        JSONObject status = schedule(later, "s2");
+        assertEquals(later, status.getLong("scheduledAt"));
+        assertEquals("s2", status.getString("sessionId"));
+        // Only one alarm may be pending, so the earlier one was replaced rather than kept beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(later, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
